Reading a ResolutionsResponse back from a Parcel hides or garbles layout errors. A presence flag other than 0 or 1 counts as "present", a negative list size silently becomes an empty list, and a null errorText ends in a bare NullPointerException. A failure inside a nested resolution or subscription does not say which field was being read. Each of these cases should fail with a BadParcelableException that names the field, the problem and the place in the parcel, and that keeps any underlying exception as its cause. Valid parcels must read exactly as today, and the written format must not change.

The layout in createFromParcel is hand-written, so its only protection is that the writer and the reader agree on every field. When they disagree, the reader should say so at the first point where it can tell. At present it mostly carries on: it reads a flag, compares it with 0, and takes everything else as "present". The header comment speaks of a 0/1 flag, but the reader never checks for the 1.

The list size has the same weakness. The loop runs over 0 until s, and for a negative s that range is empty, so no element is read and nothing is reported. The result is an empty MutableList, which the writer's comment treats as a meaningful value distinct from null. A damaged size therefore looks like a legitimate response without resolutions, and the next int is taken as the subscription flag.

The last field fails loudly but unhelpfully. parcel.readString()!! throws a NullPointerException that does not mention errorText or ResolutionsResponse. This can happen without any layout error. Gson fills the class from JSON, and since it sets fields reflectively, it can probably leave null in a property that Kotlin declares as non-null. Such a response would break only later, when it is unparcelled, far from the JSON that caused it.

Two inputs show the difference. Suppose that after vehicleBrand the parcel holds flag 1 and size -3. Today the loop does nothing, resolutions becomes an empty list, and reading continues with the subscription flag. With the new check, reading stops with "ResolutionsResponse: resolutions has negative size -3", followed by the parcel position. Now suppose that the parcel holds 1, 0 for an empty list, 0 for no subscription, result code 5 and a null string. Today that ends in the NullPointerException from the !! operator, whereas the new code reports "ResolutionsResponse: errorText is null" with the position.

I choose BadParcelableException because it is the platform's own type for a malformed Parcelable and comes from the android.os package that the file already imports from. It is a RuntimeException, so createFromParcel needs no new declaration. The visible difference is that code catching NullPointerException specifically for the errorText case would no longer match. I consider that unlikely, but it is worth a quick search before merging.

For errorText I could substitute some default text instead of throwing. I decide against it, because the reader cannot tell a field that the JSON left out from a parcel that has gone out of step, and a made-up value would hide the second case. Reading fails today on a null errorText, so a clear failure is the smaller change. A null vehicleBrand stays acceptable, since that read has no !! and its result is passed on as it is.

Nested objects need a different treatment. If the creator of a ResolutionResponse throws, its message can at best describe that element, not its position in the list. I therefore catch RuntimeException around each element and rethrow with text such as "resolutions[2] of 5 cannot be read". The subscription gets the same treatment under the name subscriptionResponse. The original exception is attached through initCause, so its stack trace survives. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError still passes through untouched.

The checks belong in small private functions in the companion object, next to CREATOR. The flag check is needed twice, and writing it inline in the constructor call would make the argument order harder to compare with the write order. That order is what keeps the format correct, so I want createFromParcel to remain one argument per field. All messages go through one function, which gives them the same prefix and appends dataPosition(). That position is where reading stopped, so for a bad flag it lies just after the flag, and the message says "stopped at" for that reason.

There are limits to what the reader can detect. A wrong resultCode is just another int, and a size that is too large but positive cannot be rejected without knowing how little an element may write, which I would have to check in ResolutionResponse first. In that case the element reads may fail and now name their index, or they may go through. I leave the writer's code alone and only extend its comment, because the ints and their order must stay as they are. FinesEventHandler builds the object through the five-argument constructor, and that is unaffected too.

A test should first pin the valid cases: null and empty resolutions stay distinct after a round trip, and a populated list keeps its order. It should then build parcels by hand with a flag of 7, a size of -3 and a null errorText, and assert that each one throws BadParcelableException with the field name in the message. For the flag, both nullable fields deserve a case. One further test with a broken element should check that the message contains the index and that the cause is the element's own exception.

@@ -3,10 +3,12 @@
  * optional subscription, and the result code and error text required by Response. Gson fills it
  * from JSON, and hand-written Parcelable code lets it travel through a Parcel. writeToParcel and
  * CREATOR must write and read the fields in exactly the same order, with a 0/1 flag before each
- * nullable list or object.
+ * nullable list or object. Where the reader can tell that a parcel breaks this layout, it throws a
+ * BadParcelableException that names the field.
  */
 package com.daltedor.domain.models.http
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,6 +46,7 @@
         out.writeString(vehicleBrand)
         // A 0 flag marks a null list; otherwise 1 is followed by the size and then each element,
         // so an empty list (written as 1, 0) stays distinct from null.
+        // The reader rejects any other flag and any negative size.
         if (resolutions == null) {
             out.writeInt(0)
         } else {
@@ -64,27 +67,66 @@
     }
 
     companion object {
+        /**
+         * Reads the fields in the order of writeToParcel. Throws BadParcelableException for a flag
+         * other than 0 or 1, a negative list size, an unreadable nested object or a null errorText.
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResolutionsResponse> {
             override fun createFromParcel(parcel: Parcel): ResolutionsResponse {
                 return ResolutionsResponse(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        val s = parcel.readInt()
-                        mutableListOf<ResolutionResponse>().apply {
-                            for (i in 0 until s) {
-                                add(parcelableCreator<ResolutionResponse>().createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else SubscriptionResponse.CREATOR.createFromParcel(parcel),
+                    if (readPresence(parcel, "resolutions")) readResolutions(parcel) else null,
+                    if (readPresence(parcel, "subscriptionResponse")) {
+                        readNested(parcel, "subscriptionResponse") { SubscriptionResponse.CREATOR.createFromParcel(parcel) }
+                    } else null,
                     parcel.readInt(),
-                    parcel.readString()!!
+                    parcel.readString() ?: throw malformed(parcel, "errorText is null")
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ResolutionsResponse>(size)
         }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(parcel, "$field has presence flag $flag instead of 0 or 1")
+            }
+
+        private fun readResolutions(parcel: Parcel): MutableList<ResolutionResponse> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw malformed(parcel, "resolutions has negative size $size")
+            }
+            val result = mutableListOf<ResolutionResponse>()
+            for (i in 0 until size) {
+                result.add(readNested(parcel, "resolutions[$i] of $size") {
+                    parcelableCreator<ResolutionResponse>().createFromParcel(parcel)
+                })
+            }
+            return result
+        }
+
+        // Adds the field name to a failure inside a nested creator and keeps that failure as the cause.
+        private inline fun <T> readNested(parcel: Parcel, field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw malformed(parcel, "$field cannot be read", e)
+            }
+        }
+
+        private fun malformed(parcel: Parcel, problem: String, cause: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException(
+                "ResolutionsResponse: $problem (stopped at parcel position ${parcel.dataPosition()})"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 
 }
